When the tracking card's price message is filled in, kind, status and state are each turned into a number one higher than the value that is stored, and then reduced by one just before storage. For status, this takes a sixteen-case table that ends up storing the ordinal it started from. Anyone checking what goes into the message has to undo the shift in their head. Make the stored value readable directly for all three fields. Every stored number, and the rule for which fields count as set, must stay exactly as it is today.

The method fills three integer fields of the price message: top from the kind, right from the status and bottom from the state. Each goes through the same detour. A switch on the ordinal picks a number one higher than the value wanted, and a separate statement adds -1 just before the assignment. Nothing between the two steps uses the higher number, except in the state block, where zero doubles as a marker for "do not write". So the shift carries no information for kind and status, and for state it only props up a sentinel.

The cost falls on the reader. The kind comment has to explain both halves: ordinals become 2, 3 and 4, and then, after the decrement, ordinal 2 is stored as 3. The status comment likewise opens with "After the decrement". When comments have to undo the arithmetic of the code beside them, the code is saying the wrong thing. A wrong digit in one of those cases would also be easy to miss, because the literal in the case is never the literal that gets stored.

The status switch is the worst of the three. It has sixteen cases, and each maps ordinal n to n + 1, which the later decrement turns back into n. The default gives 1, which becomes 0. The whole table therefore amounts to one rule: ordinals 1 to 16 are stored unchanged and everything else is stored as 0. Since ordinal 0 already equals the fallback value, only ordinals above 16 need any treatment. I can start from the ordinal itself and reset it to 0 when it is greater than 16.

That upper bound has to stay. It would be shorter to assign the ordinal outright, but then a seventeenth non-zero constant in ShipmentStatus would begin sending 17, where today it sends 0. Whether the enum has such a constant is something I would still have to check, but I do not need the answer: keeping the limit preserves the behaviour either way. No lower bound is needed, because an ordinal is never negative.

Kind is different in nature. Ordinals 0, 1 and 2 are stored as 1, 2 and 3, and any other ordinal as 0, so the stored number really differs from the ordinal. I keep the switch there, as it is a short translation table, and simply put the stored numbers in it. Writing it as ordinal plus one with a cap would save a few lines, but it would bring back the kind of offset I am trying to remove. With the table holding final values, the decrement and the comment explaining it have no purpose and go away.

State is an identity mapping with a condition attached. Ordinals 0 and 1 are written as 0 and 1, and any other ordinal leaves bottom untouched and bit 4 clear. The present code needs the shifted value here only so that its zero can mean "skip", which is awkward given that zero is also a legitimate stored state. Testing the ordinal directly says the same thing without a sentinel: if it is at most 1, write it. The ordinal is already held in a local, so the second variable disappears.

I considered one shared helper that would take an ordinal and a limit and return the number to store. It does not fit well. Kind needs an offset, status falls back to 0 while still setting its bit, and state skips the write altogether. A helper covering all three would need parameters for each difference, and a reader would be back to working out what comes back. Three small local rules are easier to check than one general one.

Some examples show that the outcomes agree. For status ordinal 7, the present code picks 8, subtracts one and stores 7; the new code reads 7, finds it is not above 16 and stores 7. For status ordinal 17, the present default gives 1 and then 0, while the new code reads 17 and resets it to 0. In both versions bit 2 is set for each of these inputs, because the flag update sits inside the null check and does not depend on the value.

For kind ordinal 2, the present code picks 4 and stores 3, and the new table gives 3 at once. For state ordinal 1, it picks 2, passes the non-zero check and stores 1; the new condition lets 1 through and stores it. For state ordinal 2, the present default is 0 and the block is skipped, and under the new condition 2 is greater than 1, so it is skipped as well.

Null handling does not move. A null status still skips its block, leaving right unwritten and bit 2 clear. Kind and state are still dereferenced without a check, at the same points in the method, so a null in either fails where it fails now. The delegate that constructs PackageTrackingVisualElement has nothing to adapt, since only the inside of this method is affected.

The comments need to follow the code. The ones for kind and status should state the stored values without mentioning a decrement, and the one for state should say that other ordinals leave the field and its bit unset, instead of referring to a zero that a later check treats as unset. The remark about each mapped value being shifted down by one would be false, so it has to go together with the statement it describes.

A test should pin the stored numbers at the edges, not the way they are computed. For status that means 0, 1, 16 and, if the enum reaches that far, 17, each with bit 2 set, plus null with the bit clear. For kind it means every constant checked against 1, 2, 3 or 0. For state it means 0, 1 and any later constant. State ordinal 0 deserves particular care: it must store 0 and still set bit 4, which is the case that a careless rewrite of the old non-zero check would lose.

@@ -26,115 +26,49 @@
       elementBuilder.getClass();
       MessageBuilder priceBuilder = CardPriceMessage.DEFAULT_INSTANCE.createBuilder();
       int kindValue;
-      // Kind ordinals 0, 1 and 2 become 2, 3 and 4, and any other ordinal becomes 1; after the
-      // decrement below, ordinal 2 is stored as 3 and an unlisted ordinal as 0.
+      // Kind ordinals 0, 1 and 2 are stored as 1, 2 and 3, and any other ordinal as 0.
       switch (this.kind.ordinal()) {
          case 0:
+            kindValue = 1;
+            break;
+         case 1:
             kindValue = 2;
             break;
-         case 1:
+         case 2:
             kindValue = 3;
             break;
-         case 2:
-            kindValue = 4;
-            break;
          default:
-            kindValue = 1;
+            kindValue = 0;
       }
 
       priceBuilder.ensureMutable();
       CardPriceMessage priceMessage = (CardPriceMessage)priceBuilder.instance;
-      // Each mapped value is shifted down by one before storage, so the default cases land on 0.
-      kindValue += -1;
       priceMessage.top = kindValue;
       priceMessage.left |= 1;
       ShipmentStatus status = this.shipmentStatus;
       // A null status leaves right unwritten and bit 2 clear; kind and state are dereferenced
       // without checks and must not be null.
       if (status != null) {
-         int statusValue;
-         // After the decrement, ordinals 1 to 16 are stored as themselves, and ordinal 0 or
-         // anything above 16 stores 0 but still sets bit 2.
-         switch (status.ordinal()) {
-            case 1:
-               statusValue = 2;
-               break;
-            case 2:
-               statusValue = 3;
-               break;
-            case 3:
-               statusValue = 4;
-               break;
-            case 4:
-               statusValue = 5;
-               break;
-            case 5:
-               statusValue = 6;
-               break;
-            case 6:
-               statusValue = 7;
-               break;
-            case 7:
-               statusValue = 8;
-               break;
-            case 8:
-               statusValue = 9;
-               break;
-            case 9:
-               statusValue = 10;
-               break;
-            case 10:
-               statusValue = 11;
-               break;
-            case 11:
-               statusValue = 12;
-               break;
-            case 12:
-               statusValue = 13;
-               break;
-            case 13:
-               statusValue = 14;
-               break;
-            case 14:
-               statusValue = 15;
-               break;
-            case 15:
-               statusValue = 16;
-               break;
-            case 16:
-               statusValue = 17;
-               break;
-            default:
-               statusValue = 1;
+         int statusValue = status.ordinal();
+         // Ordinals up to 16 are stored as themselves; anything above 16 stores 0 but still sets
+         // bit 2.
+         if (statusValue > 16) {
+            statusValue = 0;
          }
 
          priceBuilder.ensureMutable();
          priceMessage = (CardPriceMessage)priceBuilder.instance;
-         statusValue += -1;
          priceMessage.right = statusValue;
          priceMessage.left |= 2;
       }
 
       int stateOrdinal = this.state.ordinal();
-      int stateValue;
-      // Only ordinals 0 and 1 are written, as 0 and 1; any other ordinal maps to 0 here, which the
-      // check below treats as unset.
-      switch (stateOrdinal) {
-         case 0:
-            stateValue = 1;
-            break;
-         case 1:
-            stateValue = 2;
-            break;
-         default:
-            stateValue = 0;
-      }
-
-      if (stateValue != 0) {
+      // Only ordinals 0 and 1 are written, as themselves; any other ordinal leaves bottom unwritten
+      // and bit 4 clear.
+      if (stateOrdinal <= 1) {
          priceBuilder.ensureMutable();
          priceMessage = (CardPriceMessage)priceBuilder.instance;
-         stateValue += -1;
-         priceMessage.bottom = stateValue;
+         priceMessage.bottom = stateOrdinal;
          priceMessage.left |= 4;
       }
 
